The payment dialog accepts whatever price and order id it is given and always lets the user press pay. A blank, non-numeric, zero or negative price is shown as a bare "¥" or "¥abc". A missing or blank order id is shown as empty text. In both cases the pay item still reports onPay, so the caller starts a payment with a null or meaningless id or amount. The dialog should refuse to be paid until it holds a usable positive amount and a non-blank order id. A valid price such as 99.00 must still show as ¥99.00.

Today setPrice only filters out null. Any other string is shown with a "¥" prefix and kept as amount exactly as passed. setOrderId stores and shows whatever id it receives, null included, because its guard tests the price view rather than the id. onClick dismisses the dialog first and then, for the pay item, calls onPay whenever a listener is set. Nothing ever asks whether the dialog holds something payable. The caller reacts to onPay by handing getId() and getAmount() straight to its pay routine, so whatever the dialog accepted goes out as a payment request.

Two concrete inputs show the gap. With setPrice(" ") and setOrderId("A1"), the price view reads "¥ ". getAmount() returns " ", and tapping pay calls onPay, so the caller tries to pay " " for order A1. With setPrice("99.00") and setOrderId(null), the price reads "¥99.00" and the id view is empty. Pay still calls onPay, and the caller pays 99.00 against a null order id. Neither case should reach the listener.

I want the dialog to check its own inputs, because it is the one place where the price and the id come together before a payment starts. Checking inside the caller would work for that one caller but leave the dialog as unsafe as before. The validity check also has to drive the pay item, and only the dialog owns that view.

For the price I trim the value and accept it only if it parses as a number greater than zero. I use BigDecimal for that, not Double. BigDecimal parses the plain decimal strings a server sends without rounding, and it rejects "NaN" and "Infinity", which Double would accept. It throws NumberFormatException for anything non-numeric, which I treat as invalid. An empty string also throws, but an explicit length check keeps the intent obvious. Zero is rejected as well as negatives, since there is nothing to pay for a zero amount.

A null price keeps its current meaning. It is ignored, and the previous value stays in place. Every other invalid price now clears the shown text and sets amount to null. I clear rather than keep the old value, because the most recent call expresses what the caller now believes the price is. Silently showing an older price next to a newer order id would be worse than showing none. A valid price is shown trimmed, so "99.00" still becomes "¥99.00" with amount "99.00". That matches the caller, which passes the server's amount as is.

For the order id, null, empty and whitespace-only values all become a stored null with an empty view. A real id is trimmed and stored. Passing null today already leaves the view empty and id null, so the only visible difference for null is that pay becomes unavailable. I also switch the guard from the price view to the orderID view, which is the view the method actually writes to. After construction both are found together, so this changes nothing in practice, but the condition now matches its comment.

The pay item's enabled state follows the data. A small helper reports whether both amount and id are non-null, and another sets comfirmPay enabled from it. The constructor calls that second helper after wiring events, so the pay item starts disabled. Both setters call it again after they store their value.

A disabled view does not deliver touch clicks to its listener, but performClick can still reach onClick directly. Tests or accessibility actions may probably trigger it that way. So onClick also checks for itself: a pay click while nothing payable is held returns immediately, before dismiss. I keep the dialog open in that case rather than closing it and reporting a cancel. A cancel would make the caller save the order id and send a failure notice for something the user never actually abandoned.

The close button and the outer close area behave exactly as before. They dismiss and call onCancelPay whatever the data holds, because the user must always be able to leave the dialog. The caller's cancel path may still receive a null id from getId(). That is its own concern and outside what this dialog should decide.

The caller sets the price and then the order id straight after building the dialog. So in the normal flow the pay item is enabled by the time the dialog is shown, and the existing flow keeps working unchanged. The getters keep their names and return types. getAmount and getId can now return null for inputs that used to come back as junk strings, which is the intended difference.

The javadoc on setPrice and the comments in setOrderId, the constructor and onClick all need updating. They currently describe unconditional storing and unconditional close-then-notify, which will no longer be true.

A test should pin down several things. setPrice("99.00") shows "¥99.00" and getAmount returns "99.00". setPrice("abc"), setPrice("0") and setPrice("-5") each clear the text and make getAmount null. setPrice(null) after a valid price keeps the valid one. A blank order id makes getId null. With either value missing, performClick on the pay item leaves the dialog showing and never calls onPay, while the close button still calls onCancelPay. Once both values are valid, pay dismisses and calls onPay once.

@@ -14,6 +14,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.fenremex.captain.R;
 
 public class PayDialog extends Dialog implements View.OnClickListener {
@@ -24,14 +26,23 @@
 	}
 
 	/**
-	 * A null price is ignored; otherwise it is shown with a ¥ sign, e.g. 99.00 becomes ¥99.00,
-	 * while amount keeps the bare value.
+	 * A null price is ignored. A blank, non-numeric, zero or negative price clears the shown price
+	 * and the amount, so the dialog cannot be paid. Otherwise the trimmed value is shown with a ¥
+	 * sign, e.g. 99.00 becomes ¥99.00, while amount keeps the bare value.
 	 */
 	public void setPrice(String price) {
-		if (null != price) {
-			this.price.setText("¥" + price);
-			amount = price;
+		if (null == price) {
+			return;
 		}
+		String value = price.trim();
+		if (isValidAmount(value)) {
+			this.price.setText("¥" + value);
+			amount = value;
+		} else {
+			this.price.setText(null);
+			amount = null;
+		}
+		updatePayState();
 	}
 
 	/**
@@ -68,10 +79,18 @@
 	}
 
 	public void setOrderId (String id) {
-		// Stores and shows the id only once initViews has found the price view.
-		if (null != price) {
-			this.id = id;
-			orderID.setText(id);
+		// Stores and shows the id only once initViews has found the order id view; a null or
+		// blank id is stored as null so the dialog cannot be paid against it.
+		if (null != orderID) {
+			String value = null == id ? null : id.trim();
+			if (null == value || value.length() == 0) {
+				this.id = null;
+				orderID.setText(null);
+			} else {
+				this.id = value;
+				orderID.setText(value);
+			}
+			updatePayState();
 		}
 	}
 
@@ -81,6 +100,8 @@
 		setContentView(R.layout.order_pay_dialog);
 		initViews();
 		initEvents();
+		// Pay stays disabled until a valid price and order id are set.
+		updatePayState();
 		// Full width, wrapped height and vertically centred; done after the views are wired.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -88,6 +109,31 @@
 		lp.gravity = Gravity.CENTER_VERTICAL;// 设置重力
 		getWindow().setAttributes(lp);
 
+	}
+
+	/**
+	 * True when the value parses as a number greater than zero.
+	 */
+	private static boolean isValidAmount (String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The dialog can only be paid once both a valid amount and an order id are set.
+	 */
+	private boolean isPayable () {
+		return null != amount && null != id;
+	}
+
+	private void updatePayState () {
+		comfirmPay.setEnabled(isPayable());
 	}
 
 	private void initEvents () {
@@ -105,7 +151,11 @@
 	}
 	@Override
 	public void onClick (View v) {
-		// Closes first, then tells the listener; both close targets count as a cancel.
+		// A pay click without a valid price and order id is ignored and leaves the dialog open;
+		// otherwise it closes first, then tells the listener. Both close targets count as a cancel.
+		if (v.getId() == R.id.dialog_order_payitem_alipay && !isPayable()) {
+			return;
+		}
 		dismiss();
 		switch (v.getId()) {
 		case R.id.dialog_rl_close:
